The rule for building the account number in this delete-card command is harder to follow than it should be. The "UNK" fallback for the customer-type prefix is written twice: once when the translation call fails remotely and once when the result is null or empty. The payment settings 30 and 24 and the translator code 19 are bare numbers inside the logic. `serviceCall` also carries a `success` flag it does not need. The logic should read simply, with each decision made once, so the next change to the prefix rule touches one place. Nothing callers or the service see may change.

Today `getAccountNumber` takes the customer's account number. If `_paymentType` is 30 or 24, it logs the payment system and asks `translateCustomerType` for the customer-type string. The result goes in front of the number. The fallback to "UNK" appears in two places. The `catch (RemoteException ex)` block assigns "UNK" and logs the error. Right after that, the `extName == null || extName.isEmpty()` check assigns "UNK" again. The second check alone covers both cases, because a failed call can leave the value null and let the null check supply the default.

The condition `_paymentType == 30 || _paymentType == 24` is inline, so the method's main path sits inside one large `if` block. The translator code 19 in `translateCustomerType` is also a bare literal. None of these numbers are wrong, but they are hard to find when the set of prefixed payment systems changes. The code that builds the prefix is also tangled with the code that decides whether a prefix is needed.

I plan to split the method into three small pieces. `getAccountNumber` returns the plain number early when no prefix applies. A static `usesCustomerTypePrefix` checks `_paymentType` against a `PREFIXED_PAYMENT_TYPES` array that holds 30 and 24. `customerTypePrefix` does the translation, logs a `RemoteException`, and applies the "UNK" default once through an `UNKNOWN_CUSTOMER_TYPE` constant. The translator code becomes `CUSTOMER_TYPE_TRANSLATION`. All of these are private, so no other class sees a new name.

I considered folding the fallback into `translateCustomerType` itself. I rejected that because it would change that method's documented contract, which returns the input unchanged when no translation is reported. A raw customer-type code such as "RT" must still pass through when the translator answers false. Only a null or empty result becomes "UNK". Keeping the default in a separate helper preserves that.

An array plus a loop for two values may look heavier than the `||`. It does put the list of prefixed payment systems in one named place next to the other constants, and adding a third system becomes a one-token change. The helper is static because `_paymentType` is static. `setPaymentType` still writes that same field, so calling it on any instance still changes the decision for every instance.

The order of calls and log lines has to stay the same. `currentCustomer.getAccountNumber()` is still read first. Then comes the "Using payment system" debug line, then `getCustomerTypeCode()` and the translator call with its own debug line, then "Translated customer type", then the concatenation. On a `RemoteException` the error line is logged as before, with the same text. The only difference is that the local variable stays null instead of being set to "UNK" on the spot. The null check then yields the same "UNK".

Take an example with `_paymentType` 30, account "1001", and a translator that reports "RT". Today the result is "RT1001". After the change it is still "RT1001". If the translator reports false and the customer type code is null, today `extName` is null, falls back, and gives "UNK1001". After the change `customerTypePrefix` returns `UNKNOWN_CUSTOMER_TYPE`, which gives "UNK1001". If the translator throws, both versions give "UNK1001" and log the exception message. With `_paymentType` at -1, as when the setting row is missing, or at any value other than 30 or 24, both versions return "1001" unchanged and log nothing about the payment system.

In `serviceCall`, `success` is declared false and then overwritten once from `"deleted".equalsIgnoreCase(result)` before being returned. I return the comparison directly after the existing debug line. The `System.out.println` and the "Delete card result" debug line stay in place and in order. The comment about comparing from the literal side stays with the comparison, because it still explains why a null result gives false. A `RemoteException` from `deleteCard` still propagates out of `serviceCall` untouched.

The Javadoc on `getAccountNumber` needs adjusting. Its examples stay valid, but it should say that an untranslated non-empty code passes through, since the new helper makes that explicit. The translator-code mention in the `translateCustomerType` comment stays true, because the constant holds the same 19. The static initialiser and its comment about -1 are unaffected.

A test should use `setPaymentType` with 30 and with 24 and a stubbed translator. It should check the prefix for a successful translation, "UNK" for a null code with a false answer, "UNK" for an empty translated string, the raw code when the translator answers false for a non-null code, and "UNK" when the translator throws. It should also check an unprefixed setting such as 5, and that `serviceCall` returns true for "DELETED" and false for null.

@@ -26,6 +26,13 @@
 	private String CCToken = null;
 
 	private ExternalSystemStringTranslator _translator = null;
+
+	/** Prefix used when the customer type cannot be translated. */
+	private static final String UNKNOWN_CUSTOMER_TYPE = "UNK";
+	/** Translator code for customer types. */
+	private static final int CUSTOMER_TYPE_TRANSLATION = 19;
+	/** Payment system settings whose account numbers carry a customer-type prefix. */
+	private static final int[] PREFIXED_PAYMENT_TYPES = { 30, 24 };
 	/**
 	 * Static and shared by all instances: loaded once per class load, and left at -1 when the
 	 * setting row is absent.
@@ -53,7 +60,6 @@
 
 	@Override
 	protected boolean serviceCall() throws RemoteException {
-		boolean success = false;
 		String accountNumber = getAccountNumber();
 
 		/* Delete card info at Dow Jones */
@@ -62,36 +68,55 @@
 		// A RemoteException here is not caught, so ExecuteCommand logs it and returns false.
 		String result = _DJCCService.deleteCard(DJServiceFactory.instance().get_consumerId(), accountNumber, CCToken);
 		System.out.println(result);
+		log.debug("Delete card result = "+result);
 		// Comparing from the literal side yields false rather than an exception when the service
 		// returns null.
-		success = "deleted".equalsIgnoreCase(result);
-		log.debug("Delete card result = "+result);
-		return success;
+		return "deleted".equalsIgnoreCase(result);
 	}
 	
 	/**
 	 * For payment settings 30 and 24, "RT" plus account "1001" gives "RT1001", and a failed or
-	 * empty translation gives "UNK1001"; any other setting leaves the number as is.
+	 * empty translation gives "UNK1001"; an untranslated non-empty code is used as it is; any
+	 * other setting leaves the number as is.
 	 */
 	private String getAccountNumber() {
 		String accountNumber = currentCustomer.getAccountNumber();
-		if (_paymentType == 30 || _paymentType == 24) {
-			_theLogger.debug("Using payment system: " + Integer.toString(_paymentType));
-			String extName = null;
-			try {
-				extName = translateCustomerType(currentCustomer.getCustomerTypeCode());
-			} catch (RemoteException ex) {
-				extName = "UNK";
-				_theLogger.error("RemoteException: " + ex.getMessage());
+		if (!usesCustomerTypePrefix()) {
+			return accountNumber;
+		}
+		_theLogger.debug("Using payment system: " + Integer.toString(_paymentType));
+		String extName = customerTypePrefix();
+		_theLogger.debug("Translated customer type: " + extName);
+		return extName + accountNumber;
+	}
+
+	/**
+	 * True when the configured payment system prefixes account numbers with the customer type.
+	 */
+	private static boolean usesCustomerTypePrefix() {
+		for (int prefixedType : PREFIXED_PAYMENT_TYPES) {
+			if (_paymentType == prefixedType) {
+				return true;
 			}
-			if (extName == null || extName.isEmpty()) {
-				extName = "UNK";
-			}
-			_theLogger.debug("Translated customer type: " + extName);
-			accountNumber = extName + accountNumber;
 		}
+		return false;
+	}
 
-		return accountNumber;
+	/**
+	 * Translated customer type of the current customer, or "UNK" when the translation fails
+	 * remotely or yields nothing.
+	 */
+	private String customerTypePrefix() {
+		String extName = null;
+		try {
+			extName = translateCustomerType(currentCustomer.getCustomerTypeCode());
+		} catch (RemoteException ex) {
+			_theLogger.error("RemoteException: " + ex.getMessage());
+		}
+		if (extName == null || extName.isEmpty()) {
+			return UNKNOWN_CUSTOMER_TYPE;
+		}
+		return extName;
 	}
 	/**
 	 * Translator code 19 with the customer-type id; the input is returned unchanged when no
@@ -99,7 +124,7 @@
 	 */
 	private String translateCustomerType(String _customerType) throws RemoteException {
 		StringBuffer customerType = new StringBuffer();
-		if (_translator.translateToString(19, CustomerTypeName2Id.ConvertCustomerTypeName2Id(_customerType), customerType)) {
+		if (_translator.translateToString(CUSTOMER_TYPE_TRANSLATION, CustomerTypeName2Id.ConvertCustomerTypeName2Id(_customerType), customerType)) {
 			_theLogger.debug("Translated CustomerType: " + customerType.toString());
 			_customerType = customerType.toString();
 		}
